HashStorage treats unused array capacity as if it held elements. `valueAt` returns null for an index past the last element when the array has spare room, and `removeAt` with such an index silently drops the last real element. An iterator whose set has shrunk can likewise return nulls that were never stored, and `removeAll` called with the set itself leaves elements behind.

Out-of-range indexes should fail with ArrayIndexOutOfBoundsException and leave the set intact. Iterating past the end of a shrunken set should fail with ConcurrentModificationException. Removing a set from itself should empty it. Silent loss of entries is hard to trace.

The root of the problem is that the only bounds check on an index today is the one the JVM makes on the array, and the array can be longer than the number of live elements. `valueAt` is just `array[index]`, so an index between `storedSize` and the array length gives back null. Because the set accepts null elements, the caller cannot tell that null from a stored one.

`removeAt` is worse, because it changes state. Take elements 1, 2 and 3 in arrays of length four and call `removeAt(3)`. `old` becomes null, and the condition `index < storedSize - 1` is 3 < 2, so nothing shifts. Then `storedSize` drops to 2 and `array[2]` is set to null. The call returns null and element 3 is gone, although nobody asked to remove it. With the live range checked first, the same call throws with the message "Index: 3, Size: 3", and all three elements stay in place.

The iterator has the same weakness by another route. It passes `storedSize` to `IndexedIterator` once, when it is created, so that class probably keeps walking to the old count even if the set shrinks meanwhile. Its `get` delegates to `valueAt`, which then serves null from slots that are no longer live. Its `removeAt` delegates to the set's `removeAt`, so a late removal can hit the wrong element as described above.

`removeAll` runs into this by itself when the argument is the same set, since it loops over `elements` while calling `remove`. With 1, 2, 3 and 4 in arrays of length four, the loop reads 1 and removes it, which shifts 2 into slot 0. It then reads slot 1, which now holds 3, and removes that. Slots 2 and 3 are null by then, so removing null does nothing. The method returns true but leaves 2 and 4. This assumes that `IndexedIterator` visits slots in ascending order, which the shifting problem depends on and which is worth confirming in that class.

I want one private range check, used by both `valueAt` and `removeAt`, so that the two cannot disagree about what a live slot is. It throws ArrayIndexOutOfBoundsException, because that is what an index outside the array already produces today, and code that catches that type keeps working. Only the message differs. Trimming the arrays to the exact size would also hide the gap, but it would give up the spare room that makes `add` cheap, so I leave the storage layout alone.

For the iterator, an index error would be misleading, since the caller of `next` never supplied an index. A ConcurrentModificationException says what really happened, so the iterator compares its position with the current `storedSize` before it delegates. I am not adding a modification counter. That would also reject changes that today do no more than skip or repeat an element, which is a wider change in behaviour than this problem calls for. A set that shrinks while the iterator's next slot is still live therefore goes undetected, as it does now.

The self-removal case has to be handled in the same change, because otherwise the stricter iterator would make `removeAll` throw halfway through instead of finishing with leftovers. An identity check followed by `clear()` is the direct answer, and the result is whether the set held anything beforehand. An empty set thus still returns false. Copying the argument before the loop would also work, but it would cost an allocation on every ordinary call. A wrapper around the same set is not caught by the identity check and still should not be passed.

Callers such as FavouritesManager work by element, through `add` and `remove`, and not by index, so they should notice nothing. Tests should pin down `valueAt` and `removeAt` at -1, at `size` with spare capacity, and at the last valid index, and should check that the set is unchanged after a failure. They should also cover `removeAll` with the set itself, both filled and empty, an iterator used after an outside removal, and ordinary removal through the iterator.

@@ -58,7 +58,20 @@
      */
     fun indexOf(key: Any?): Int = if (key == null) indexOfNull(this) else findIndex(this, key, key.hashCode())
 
-    fun valueAt(index: Int): Any? = array[index]
+    /**
+     * Returns the element in a live slot. Any other index throws, even when the array has spare
+     * room there, because a null from unused capacity would look like a stored null.
+     */
+    fun valueAt(index: Int): Any? {
+        checkLiveIndex(index)
+        return array[index]
+    }
+
+    private fun checkLiveIndex(index: Int) {
+        if (index < 0 || index >= storedSize) {
+            throw ArrayIndexOutOfBoundsException("Index: $index, Size: $storedSize")
+        }
+    }
 
     override fun isEmpty(): Boolean = storedSize <= 0
 
@@ -106,12 +119,15 @@
     }
 
     fun removeAt(index: Int): Any? {
+        checkLiveIndex(index)
         val old = array[index]
         // The tail shifts left by one in both arrays. Capacity is never reduced.
         if (index < storedSize - 1) {
             hashes.copyInto(hashes, index, index + 1, storedSize)
             array.copyInto(array, index, index + 1, storedSize)
         }
+        // The index was live, so the last slot now holds either the removed element or a copy of
+        // one that has moved left, and it can be given up.
         storedSize--
         array[storedSize] = null
         return old
@@ -125,6 +141,12 @@
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
+        // Removing while walking this same set would shift elements past the iterator.
+        if (elements === this) {
+            val hadElements = storedSize > 0
+            clear()
+            return hadElements
+        }
         var changed = false
         for (element in elements) {
             changed = remove(element) or changed
@@ -153,10 +175,20 @@
     }
 
     override fun iterator(): MutableIterator<Any?> = object : IndexedIterator(storedSize) {
-        override fun get(index: Int): Any? = valueAt(index)
+        override fun get(index: Int): Any? {
+            checkNotShrunk(index)
+            return valueAt(index)
+        }
 
         override fun removeAt(index: Int) {
+            checkNotShrunk(index)
             this@HashStorage.removeAt(index)
+        }
+
+        // The iterator is given the size once, at creation. If the set has since shrunk to or
+        // below this index, the slot no longer holds an element.
+        private fun checkNotShrunk(index: Int) {
+            if (index >= this@HashStorage.storedSize) throw ConcurrentModificationException()
         }
     }
 
